ViewModelResultDispatcher accepts any number as its kind. A number that stands for nothing is silently treated as a loaded bus location, so a mistyped kind only shows up later, as a confusing cast failure inside an Rx callback. The handling is also hard to follow, because the same reaction is repeated under several scattered numbers.

Creating a dispatcher with a kind outside 0 to 16 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 16 must keep doing exactly what they do now. Each reaction should be written once, and the meaning of every kind should be documented.

The dispatcher is configured by a bare int. The constructor stores whatever it is given, and accept switches on it later. The two moments are far apart: construction happens where HomeViewModel wires up a Single, while accept runs when that Single subscribes, succeeds or fails. A wrong number therefore passes unnoticed at the place where it was written.

What makes this worse is the last branch. Kind 16 has no label of its own; it is handled by default, which casts o to BusLocation and calls onBusLocationLoaded. The comment on the field says so openly: kind 16 and any unlisted value end up there. So the switch cannot tell a legitimate bus location callback from a typing mistake, and it treats both as the former.

Take kind 17 with a Boolean result. At present the constructor accepts 17, and accept reaches default and throws a ClassCastException about Boolean and BusLocation, which says nothing about the number 17. If the result happens to be a BusLocation, the mistake even works by accident. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown result kind: 17", and no callback is ever attached. A negative value such as -1 gets the same treatment, since the check covers both ends of the range.

The second weakness is repetition. Kinds 0, 4, 10 and 15 all call showLoading and nothing else. Kinds 1, 3 and 6 all hand o, cast to Throwable, to handleError. Kinds 9 and 12 both hand a fresh SkipErrorException to handleError. These twins are spread through the switch, so a reader has to compare bodies to find out that they are equal, and a change to one reaction could easily miss a copy. Stacking the labels over one body states the equality directly. For kind 10 the outcome is the same before and after: showLoading is called once, o is ignored, and accept returns.

I considered replacing the int with an enum, or renumbering so that each reaction has a single number. Either would read better in isolation, but HomeViewModel constructs these objects with literal numbers, for example 2 and 3 for one subscription and 7 and 8 for another. An enum parameter would break those calls, and renumbering would quietly change their meaning. Keeping the constructor signature and every existing number, and grouping only inside the switch, gets most of the clarity without touching any caller.

I also considered leaving the constructor alone and throwing only from default. That would give a clearer message than the cast failure, but still at callback time, when the faulty construction site is long gone from the stack. Checking in the constructor puts the exception on the line that holds the wrong number. I still want default to throw, as a second line of defence: if someone raises the upper bound and forgets to add the matching label, accept fails with an IllegalStateException naming the kind instead of falling into somebody else's handler.

That means kind 16 needs an explicit label, with the body that default has now. The upper bound goes into a private constant, LAST_KIND, with a remark that it moves together with a new case. A simple range check is enough because the kinds run from 0 to 16 without a gap; a set of permitted values would repeat the switch labels for no gain.

The comment on the field has to change in any case, because its statement about unlisted values becomes false. I use the opportunity to list what each kind does and what type it expects in o. Since accept takes a plain Object, that expectation is otherwise only recoverable from the casts. The existing remark that kinds 9, 12 and 14 drop o while 13 passes it on stays correct, as 12 merely moves next to 9. I leave 13 separate from that pair, because it builds its SkipErrorException from o.

The visible difference for callers is confined to numbers outside the range. The kinds I know HomeViewModel to pass, such as 0, 9, 13 and 14, lie well inside it. Whether any other code constructs a dispatcher with an unlisted number and relies on the bus location fallback still has to be checked; I think it is unlikely, since the field comment describes 0 to 16 as the kinds in use.

A test should pin both ends of the range: -1 and 17 are rejected at construction with the number in the message, while 0 and 16 are accepted. Beyond that, it should run accept for each grouped kind and confirm the reaction: showLoading for 0, 4, 10 and 15, the very same Throwable reaching handleError for 1, 3 and 6, and a SkipErrorException for 9 and 12. Kind 16 with a BusLocation deserves its own case, because it is the one whose route through the switch changes from the fallback to a label.

@@ -16,14 +16,35 @@
 
 // Routes the Rx callbacks of HomeViewModel; kind selects the handler.
 public final class ViewModelResultDispatcher implements Consumer {
+    // Highest kind that accept handles; raise it together with a new case.
+    private static final int LAST_KIND = 16;
+
     /**
-     * The kinds in use run from 0 to 16; kind 16 and any unlisted value fall to the default
-     * branch.
+     * The kinds in use run from 0 to 16. Kinds that react alike share one branch of accept:
+     * <ul>
+     * <li>0, 4, 10, 15: show loading, o is ignored</li>
+     * <li>1, 3, 6: handle o as an error, o is a Throwable</li>
+     * <li>2: event sent, o is a Boolean</li>
+     * <li>5: seat selected, o is a Boolean</li>
+     * <li>7: banner selected, o is a Boolean</li>
+     * <li>8: reset the selected banner, o is ignored</li>
+     * <li>9, 12: handle a new SkipErrorException, o is ignored</li>
+     * <li>11: campaign deep link params loaded, o is a List</li>
+     * <li>13: handle a SkipErrorException built from o, o is a Throwable</li>
+     * <li>14: dispatch a new SkipErrorException, o is ignored</li>
+     * <li>16: bus location loaded, o is a BusLocation</li>
+     * </ul>
      */
     private final int kind;
     private final HomeViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside 0 to 16
+     */
     public ViewModelResultDispatcher(HomeViewModel viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -32,25 +53,21 @@
     public final void accept(Object o) {
         switch (kind) {
             case 0:
+            case 4:
+            case 10:
+            case 15:
                 this.viewModel.showLoading();
                 return;
             case 1:
+            case 3:
+            case 6:
                 this.viewModel.handleError((Throwable) o);
                 return;
             case 2:
                 HomeViewModel.setEventSentValue(this.viewModel, (Boolean) o);
                 return;
-            case 3:
-                this.viewModel.handleError((Throwable) o);
-                return;
-            case 4:
-                this.viewModel.showLoading();
-                return;
             case 5:
                 HomeViewModel.onSeatSelected(this.viewModel, (Boolean) o);
-                return;
-            case 6:
-                this.viewModel.handleError((Throwable) o);
                 return;
             case 7:
                 HomeViewModel.setBannerSelected(this.viewModel, (Boolean) o);
@@ -61,16 +78,11 @@
             // Kinds 9, 12 and 14 build a new SkipErrorException and drop o, while kind 13 passes o
             // into it.
             case 9:
+            case 12:
                 this.viewModel.handleError(new SkipErrorException());
-                return;
-            case 10:
-                this.viewModel.showLoading();
                 return;
             case 11:
                 HomeViewModel.onCampaignDeepLinkParamsLoaded(this.viewModel, (List) o);
-                return;
-            case 12:
-                this.viewModel.handleError(new SkipErrorException());
                 return;
             case 13:
                 this.viewModel.handleError(new SkipErrorException((Throwable) o));
@@ -80,12 +92,12 @@
                 this.viewModel.dispatchError(exception);
                 return;
             }
-            case 15:
-                this.viewModel.showLoading();
-                return;
-            default:
+            case 16:
                 HomeViewModel.onBusLocationLoaded(this.viewModel, (BusLocation) o);
                 return;
+            // The constructor rejects unknown kinds, so getting here means a case is missing.
+            default:
+                throw new IllegalStateException("No handler for result kind: " + kind);
         }
     }
 }
